The vocabulary list heads its rows with 今天 and 昨天, but those labels are only true at the moment the data is set. If the list stays open past midnight, or the device's time zone changes, yesterday's words still sit under 今天 until something reloads them. 昨天 can also land on the wrong day around a daylight-saving change.

The labels and the grouping should follow the device's current calendar day and zone without a reload, both while the list is showing and when it comes back on screen. A day's row should also keep its stable id when its label changes.

The day labels are a function of two things, the entry's time and the current moment, but the adapter only treats the first as an input. rebuildItems compares each entry's formatted date with todayString and yesterdayString, and the result is stored. The header comment says that rebuilding follows from assigning vocabularies or showNoMoreData. Nothing reacts to the clock, so a label that was right when the data arrived becomes wrong at midnight and stays wrong.

A concrete case shows it. An entry is stamped 2024-05-06 20:00 and the list is filled at 21:00 that evening. todayString is "2024-05-06", so the entry gets "今天". At 00:10 on 7 May the same row still says "今天", although a fresh rebuild would give "昨天". With the new lines, the date broadcast leads to a comparison of "2024-05-07" with the stored "2024-05-06", the two differ, and the rows are rebuilt with "昨天".

The time zone has a related fault. The comment on dateFormat claims that the day follows the device settings, but a SimpleDateFormat takes the default zone when it is constructed and keeps it. An adapter that lives through a zone change therefore goes on formatting in the old zone, even if vocabularies is assigned again. Setting dateFormat.timeZone from TimeZone.getDefault() at the start of each rebuild makes the comment true, and entries and both reference days are then read in the same zone.

The computation of yesterday is also wrong twice a year in places with daylight saving, because it subtracts ONE_DAY, which is 86400000 milliseconds. In New York, 3 November 2024 has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so yesterdayString equals todayString and entries from 2 November show their plain date. In spring it errs the other way: at 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, so 9 March is called "昨天" and 10 March is not.

I replace that subtraction with a Calendar stepped back by one DAY_OF_MONTH. For the two moments above, it gives 2 November and 10 March. Today and yesterday also come from one Calendar instance, so a rebuild that runs exactly across midnight cannot take them from two different readings of the clock. ONE_DAY has no purpose after this, and it is private, so it can go.

To learn that the day has changed, I rely on the platform broadcasts rather than a timer of my own. ACTION_DATE_CHANGED covers midnight, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a clock that is set by hand. A delayed message aimed at the next midnight would need rescheduling after every one of those other events, so it would end up needing the broadcasts anyway. All three are system broadcasts, so the receiver needs no exported flag.

ACTION_TIME_CHANGED can arrive for a correction of a few seconds, and a full refresh for that would be wasteful. refreshIfDayChanged therefore compares today's formatted date with labelledDay, and the zone id of dateFormat with the default one, and it does nothing when both match. The zone has to be checked separately, because two zones can agree on today's date and still place an older entry on different days.

The lifetime of the receiver needs the most care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. A screen whose view is destroyed without clearing the adapter would leave the receiver registered. VocabularyListFragment creates this adapter, and whether it clears it on teardown would still have to be checked. I prefer not to depend on that, so the registration follows the RecyclerView's attachment to its window.

An OnAttachStateChangeListener does this. It is added when the adapter is attached to a RecyclerView, and it is called directly if that view is already in a window, since the callback would otherwise not come. Detaching the adapter removes the listener and runs the same cleanup. Because that cleanup may run after the window has already gone, attachedViews records which views are counted, and a second removal does nothing. The same set keeps a single registration if two views ever share the adapter, which is why the application context is used for both registering and unregistering.

No broadcast is heard while no view is in a window, so the listener also calls refreshIfDayChanged on every attachment. This covers a list that is taken out of the window in the evening and put back the next morning. When the adapter has never been rebuilt, labelledDay is empty, so the first attachment does one rebuild over an empty list. That produces no rows and is harmless.

Once rows change their label on their own, the present ids stop working as stable ids. itemId is the hash of the label, so the 6 May row has the hash of "今天" before midnight and the hash of "昨天" after it. If a word from 7 May then arrives, its row takes over the old id and RecyclerView matches two unrelated days. I use the hash of the yyyy-MM-dd string instead, which is the same for 6 May under any label. The footer keeps -3.

That needs the day at the point where the rows are built, and today only the label survives until then. I collect the entries into a linked map keyed by targetDateString during the labelling pass. The map keeps the order in which days first appear, so days A, B, A still give A with two entries and then B. It also replaces the filter over the whole list that runs once for each distinct label. An entry with a null time never reaches the map, so it still has no row.

rebuildItems stays public and still does not notify, because another class may call it and send its own notification. The refresh on a day change uses notifyDataSetChanged, as the setters do. A finer update would have to decide whether a row's content had changed, and the Vocabulary objects are modified in place by this very method, so an old row and a new one would probably hold the same instances. At most a few refreshes a day do not justify that risk.

A test should pin the clock and the default zone. It should check that an entry labelled "今天" becomes "昨天" after the date broadcast with getItemId unchanged, and that a time broadcast within the same day notifies no observer. It should also cover the November and March moments above, a zone change that moves an entry to another day, and reattaching a view after midnight. Finally, clearing the adapter after its view has left the window must not unregister the receiver twice, since the platform throws IllegalArgumentException for that.

@@ -1,13 +1,19 @@
 /*
  * Groups a list of Vocabulary entries into one RecyclerView row per day label, with an optional
  * closing row for when there is no more data. Assigning vocabularies or showNoMoreData rebuilds
- * the rows and refreshes the whole list. rebuildItems also writes a date label and a position
- * index back into each Vocabulary object. Rows carry stable ids so RecyclerView can match a day's
- * row across rebuilds.
+ * the rows and refreshes the whole list, and so does a change of the calendar day or time zone
+ * while the list is in a window. rebuildItems also writes a date label and a position index back
+ * into each Vocabulary object. Rows carry stable ids so RecyclerView can match a day's row across
+ * rebuilds.
  */
 package com.syronix.iot.union.ui.vocabulary.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.Vocabulary
@@ -17,8 +23,10 @@
 import com.syronix.iot.union.ui.vocabulary.viewmodel.VocabularyViewModel
 import com.syronix.iot.union.zoomimagelib2.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class VocabularyListAdapter(
         private val viewModel: VocabularyViewModel?,
@@ -34,7 +42,7 @@
 
     /**
      * Formats in the default locale and time zone, so the day an entry falls on follows the device
-     * settings.
+     * settings. The zone is fixed at creation, so rebuildItems sets the current one each time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var showNoMoreData: Boolean = false
@@ -44,15 +52,69 @@
             notifyDataSetChanged()
         }
 
+    /** The yyyy-MM-dd day that the last rebuild took as today, empty before the first rebuild. */
+    private var labelledDay = ""
+
+    /** Views in a window that show this adapter. The receiver is registered while there are any. */
+    private val attachedViews = mutableSetOf<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedViews.add(v) && attachedViews.size == 1) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+            }
+            // The day may have changed while no view was in a window.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedViews.remove(v) && attachedViews.isEmpty()) {
+                v.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+            }
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Does nothing for a clock correction that stays within the same day and zone
+    private fun refreshIfDayChanged() {
+        val zoneChanged = dateFormat.timeZone.id != TimeZone.getDefault().id
+        if (zoneChanged || dateFormat.format(Date()) != labelledDay) {
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+    }
+
     /**
-     * A day row's id is the hash of its label, so the same day keeps its id across rebuilds; the
-     * footer always uses -3.
+     * A day row's id is the hash of its yyyy-MM-dd day, so the same day keeps its id across
+     * rebuilds even when its label changes; the footer always uses -3.
      */
     override fun getItemId(position: Int): Long = items[position].itemId
 
@@ -89,10 +151,15 @@
     // Labels each vocabulary with its formatted date, then adds one item per distinct non-empty date
     fun rebuildItems() {
         items.clear()
-        val todayString = dateFormat.format(Date())
-        // Takes yesterday as exactly 24 hours before now and formats it the same way, so both
-        // checks below are plain string equality.
-        val yesterdayString = dateFormat.format(Date(System.currentTimeMillis() - ONE_DAY))
+        dateFormat.timeZone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance()
+        val todayString = dateFormat.format(calendar.time)
+        // Steps back one calendar day, since a day with a clock change is not 24 hours long, and
+        // formats it the same way, so both checks below are plain string equality.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayString = dateFormat.format(calendar.time)
+        labelledDay = todayString
+        val days = linkedMapOf<String, MutableList<Vocabulary>>()
         vocabularies.withIndex().forEach {
             val time = it.value.time?.toLong()
             // A time from earlier today gets the today label and one from the previous day gets
@@ -100,6 +167,7 @@
             // empty label, so that entry appears in no row.
             var date = if (time != null) {
                 val targetDateString = dateFormat.format(Date(time))
+                days.getOrPut(targetDateString) { mutableListOf() }.add(it.value)
                 when (targetDateString) {
                     todayString -> "今天"
                     yesterdayString -> "昨天"
@@ -112,16 +180,15 @@
             // Stores each entry's position in the full list, counting entries that have no time.
             it.value.vocabularyContent?.index = it.index
         }
-        // Days appear in the order of their first entry, and each row holds every entry with that
-        // label. For labels A, B, A the rows are A with two entries, then B.
-        vocabularies.filter { !it.date.isNullOrEmpty() }.map { it.date }
-                .distinct().forEach { date ->
-                    items += ItemInfo(
-                            viewType = TYPE_VOCABULARY,
-                            itemId = date?.hashCode()?.toLong() ?: -2,
-                            vocabularyList = vocabularies.filter { it.date == date }
-                    )
-                }
+        // Days appear in the order of their first entry, and each row holds every entry of that
+        // day. For days A, B, A the rows are A with two entries, then B.
+        days.forEach { (day, entries) ->
+            items += ItemInfo(
+                    viewType = TYPE_VOCABULARY,
+                    itemId = day.hashCode().toLong(),
+                    vocabularyList = entries
+            )
+        }
         // Adds the footer only after at least one day row, so an empty list shows nothing even
         // when showNoMoreData is true.
         if (items.isNotEmpty() && showNoMoreData) {
@@ -138,6 +205,5 @@
     companion object {
         private const val TYPE_VOCABULARY = 0
         private const val TYPE_NO_MORE_DATA = 1
-        private const val ONE_DAY = 86400000L
     }
 }
